Turning index placeholders back into names is all-or-nothing today. One stale index, for example a table that was dropped since the SQL was stored, aborts the whole conversion. Callers that only want to show or review a statement cannot get a readable version of it. Indices too large for an int are also handled badly: they escape as a bare NumberFormatException instead of a proper format error. The default behaviour should stay strict, with overflowing indices reported like missing ones. Callers should also be able to ask, at construction, that unresolvable placeholders be left exactly as they are.

Each rule in this class matches one kind of index placeholder: `$v(n)`, `$t(n)`, `$t(n,n)` or `$f(n)`. It parses the captured digits with `Integer.valueOf`, asks the relevant manager for the entry and writes the entry's name back. When the manager throws `SQLNotExistsException`, the rule wraps it in a `SqlFormatException` built from `errorMessage(sql, m.group(), ...)`. The conversion of the whole statement stops at that point. There is no way to get the other placeholders converted while an unknown one is tolerated. The only knob is which interfaces the object passed to the constructor implements, and that chooses which rules exist, not how they fail.

The second weakness is already written down in the function rule. A comment there says that digits too large for an int make `Integer.valueOf` throw `NumberFormatException`, which is not caught and leaves `format`. The same holds for the table, table-field and variable rules, which parse exactly the same way without a comment. So an index like `$v(99999999999)` does not fail the way `$v(7)` fails for a missing variable. It fails with an unchecked exception that carries no hint of which placeholder or which statement caused it. An index that cannot fit in an int can never name an entry, so it is really the same case as "no entry" and should be treated as such.

I want one notion of an unresolvable index, covering both causes, with two policies. The default stays strict, so the existing one-argument constructor still throws `SqlFormatException` for a missing entry, as it does today. The new policy, chosen by a boolean at construction, makes every rule return the matched text unchanged. `format` returns the replacement for the match, and the base class probably splices that string in where the match stood. Returning `m.group()` therefore leaves the placeholder exactly as it was in the statement. The rest of the statement is still converted around it.

The flag has to reach every rule, so the private `get` takes it alongside the object and hands it to each factory. The order stays as the comment there states it: variables, tables, table fields, functions. An object implementing none of the interfaces still gives no rules. The public static factories are public API, so other code may build rules from them directly. I keep each one-argument factory and make it delegate to a new two-argument overload with `false`. Existing callers of `getTableFormat(tm)` and the others get exactly the rule they get today, apart from the overflow correction described below.

Inside each anonymous rule I add a `catch(NumberFormatException e)` next to the existing `catch(SQLNotExistsException e)`. Both branches do the same thing: return `m.group()` when the flag is set, otherwise throw `SqlFormatException` with the same `errorMessage` text the missing-entry case already uses, passing the caught exception as the cause. I considered a single static helper that parses the index and throws the format error. That would mean calling `errorMessage` from a static context of this class. It is only ever called from inside the `PatternFormat` subclasses, and I would rather not assume it is reachable elsewhere. Keeping the handling next to the existing catch uses `errorMessage` exactly as it is used now. I stay with separate catch clauses rather than a multi-catch because the file's style, with explicit generic arguments on `LinkedList`, suggests an older language level.

The two-part rule needs a decision about partial results. If table 3 exists but its field 7 does not, I could write `$t(user,7)`. That mixes a name with an index in one placeholder, which is neither form the formats produce, and whatever reads the named form probably expects names on both sides. So when either the table or the field cannot be resolved, the whole `$t(3,7)` is kept as matched. In strict mode the messages stay as they are: "表格" when the table fails, "字段" when the field fails. An overflowing field index now reports "字段" too, because it fails in the second try block.

Take `select * from $t(3) where $t(3,0) = $v(99999999999)`, where table 3 is `user` and its field 0 is `id`. With the present lines, the variable rule runs first, so the table rules never get to turn the first two placeholders into `$t(user)` and `$t(user,id)`. The variable rule reaches `Integer.valueOf("99999999999")` and a `NumberFormatException` escapes. With the new lines in strict mode, the same spot throws `SqlFormatException`, with the "字段" message for `$v(99999999999)` and the `NumberFormatException` as its cause. In the keeping mode the result is `select * from $t(user) where $t(user,id) = $v(99999999999)`.

A second example: `$t(5,1)` when no table 5 exists. Today and in strict mode this throws `SqlFormatException` with the "表格" message. In keeping mode it stays `$t(5,1)`. If table 5 exists but has no field 1, strict mode reports "字段" and keeping mode again leaves `$t(5,1)` whole.

The constructors change in one compatible way. `NumberToNameFormat(Object obj)` now delegates to `NumberToNameFormat(obj, false)`, which calls `this(get(obj, keepUnknown))`. The varargs constructor taking `PatternFormat...` is untouched. The parser builds the format with the one-argument constructor and calls `format(sql)`. It keeps strict behaviour, and for real missing entries it sees the same exception and text as before. Its `format` call is probably already declared to throw `SqlFormatException`, so the only difference it can notice is that an overflowing index now arrives as that checked exception rather than an unchecked one. Overload resolution stays clear. A call with a single `Object` still picks the one-argument constructor. A call with several `PatternFormat` arguments cannot match `(Object, boolean)`.

Several comments have to follow the code. The header says an index with no entry aborts with a `SqlFormatException`. That becomes the default, extended to indices too large for an int, with the keeping mode described beside it. The comment in the function rule saying `NumberFormatException` is not caught becomes false, so I replace it with a short remark that such digits count as unknown. The constructor comments say which policy each one applies. The class javadoc listing `$v(n)`, `$t(n)`, `$t(n,n)` stays true as far as it goes, and the remark after the variable rule about no dialect prefix is unaffected.

Edge cases beyond those above: the ID pattern is defined in the base class and is probably digits only. If it ever admitted something `Integer.valueOf` rejects for another reason, the new catch would treat that as unknown too, which is the right outcome. A placeholder kept by one rule cannot be picked up by another rule and misread. `$t(5,1)` kept by the two-part rule does not match the single-index table pattern, and the other prefixes differ. Leading zeros such as `$t(007)` still parse to 7 and behave as before.

Tests should cover several things. A missing table, field, variable and function each throw `SqlFormatException` through the one-argument constructor and through the one-argument factories, with the same messages as now. An overflowing index in each of the four rules throws `SqlFormatException` whose cause is a `NumberFormatException`. In keeping mode, each of those inputs comes back unchanged while resolvable placeholders in the same statement are still converted. For the two-part rule, a known table with an unknown field is kept whole, not half-converted.

@@ -1,8 +1,10 @@
 /*
  * Reverses NameToNumberFormat: index placeholders such as "$t(3)" become "$t(user)" by looking up
  * the entry and writing its name. The rules use the ID pattern, so name arguments are left
- * untouched. The interfaces of the object passed in decide which rules exist, and an index with no
- * entry aborts with a SqlFormatException.
+ * untouched. The interfaces of the object passed in decide which rules exist. An index that cannot
+ * be resolved, because it has no entry or is too large for an int, aborts with a SqlFormatException
+ * by default; when the format is built to keep unresolved placeholders, such a placeholder is left
+ * exactly as it stands and the rest of the statement is still converted.
  */
 package me.bellano.libra.sage.model.format;
 
@@ -26,34 +28,46 @@
 
 public class NumberToNameFormat extends AbstractFormat{
 	/**获取表格转换模式*/
-	private static PatternFormat[] get(Object obj){
+	private static PatternFormat[] get(Object obj, boolean keepUnknown){
 		// Order: variables, tables, table fields, functions; an object with none of the interfaces
-		// gives no rules.
+		// gives no rules. Every rule gets the same keepUnknown policy.
 		List<PatternFormat> pf = new LinkedList<PatternFormat>();
 		if(obj instanceof VarManager){
-			pf.add(getVarFormat((VarManager)obj));
+			pf.add(getVarFormat((VarManager)obj, keepUnknown));
 		}
 		if(obj instanceof TableManager){
-			pf.add(getTableFormat((TableManager)obj));
-			pf.add(getTableVarFormat((TableManager)obj));
+			pf.add(getTableFormat((TableManager)obj, keepUnknown));
+			pf.add(getTableVarFormat((TableManager)obj, keepUnknown));
 		}
 		if(obj instanceof FunctionManager){
-			pf.add(getFunctionFormat((FunctionManager)obj));
+			pf.add(getFunctionFormat((FunctionManager)obj, keepUnknown));
 		}
 		return pf.toArray(new PatternFormat[0]);
 	}
 	
 	/**$f(n)处理模式*/
 	public static PatternFormat getFunctionFormat(final FunctionManager fm){
+		return getFunctionFormat(fm, false);
+	}
+	
+	/**$f(n)处理模式, keepUnknown为true时无法解析的序号原样保留*/
+	public static PatternFormat getFunctionFormat(final FunctionManager fm, final boolean keepUnknown){
 		return new PatternFormat(Pattern.compile("\\$f\\(" + ID 
 				+ "\\)")){
 			public String format(String sql, Matcher m) throws SqlFormatException {
 				SqlFunction v = null;
 				try{
-					// Digits too large for int make Integer.valueOf throw NumberFormatException,
-					// which is not caught here and leaves format.
 					v = fm.getFunction(Integer.valueOf(m.group(1)));
+				}catch(NumberFormatException e){
+					// Digits too large for int can never name an entry, so they count as unknown.
+					if(keepUnknown){
+						return m.group();
+					}
+					throw new SqlFormatException(errorMessage(sql,m.group(),"函数"),e);
 				}catch(SQLNotExistsException e){
+					if(keepUnknown){
+						return m.group();
+					}
 					throw new SqlFormatException(errorMessage(sql,m.group(),"函数"),e);
 				}
 				return "$f(" + v.getName() + ")";
@@ -63,13 +77,26 @@
 	
 	/**$t(n)处理模式*/
 	public static PatternFormat getTableFormat(final TableManager tm){
+		return getTableFormat(tm, false);
+	}
+	
+	/**$t(n)处理模式, keepUnknown为true时无法解析的序号原样保留*/
+	public static PatternFormat getTableFormat(final TableManager tm, final boolean keepUnknown){
 		return new PatternFormat(Pattern.compile("\\$t\\(" + ID 
 				+ "\\)")){
 			public String format(String sql, Matcher m) throws SqlFormatException {
 				SqlTable v = null;
 				try{
 					v = tm.getTable(Integer.valueOf(m.group(1)));
+				}catch(NumberFormatException e){
+					if(keepUnknown){
+						return m.group();
+					}
+					throw new SqlFormatException(errorMessage(sql,m.group(),"表格"),e);
 				}catch(SQLNotExistsException e){
+					if(keepUnknown){
+						return m.group();
+					}
 					throw new SqlFormatException(errorMessage(sql,m.group(),"表格"),e);
 				}
 				return "$t(" + v.getName() + ")";
@@ -79,6 +106,11 @@
 	
 	/**$t(n,n)处理模式*/
 	public static PatternFormat getTableVarFormat(final TableManager tm){
+		return getTableVarFormat(tm, false);
+	}
+	
+	/**$t(n,n)处理模式, keepUnknown为true时无法解析的序号原样保留*/
+	public static PatternFormat getTableVarFormat(final TableManager tm, final boolean keepUnknown){
 		return new PatternFormat(Pattern.compile("\\$t\\(" + ID + "," + ID 
 				+ "\\)")){
 			public String format(String sql, Matcher m) throws SqlFormatException {
@@ -86,14 +118,30 @@
 				SqlVar v = null;
 				try{
 					t = tm.getTable(Integer.valueOf(m.group(1)));
+				}catch(NumberFormatException e){
+					if(keepUnknown){
+						return m.group();
+					}
+					throw new SqlFormatException(errorMessage(sql,m.group(),"表格"),e);
 				}catch(SQLNotExistsException e){
+					if(keepUnknown){
+						return m.group();
+					}
 					throw new SqlFormatException(errorMessage(sql,m.group(),"表格"),e);
 				}
 				try{
 					// The field index is resolved in the table found first, so $t(3,0) names field
-					// 0 of table 3.
+					// 0 of table 3. An unknown field keeps the whole placeholder, never half of it.
 					v = t.getVar(Integer.valueOf(m.group(2)));
+				}catch(NumberFormatException e){
+					if(keepUnknown){
+						return m.group();
+					}
+					throw new SqlFormatException(errorMessage(sql,m.group(),"字段"),e);
 				}catch(SQLNotExistsException e){
+					if(keepUnknown){
+						return m.group();
+					}
 					throw new SqlFormatException(errorMessage(sql,m.group(),"字段"),e);
 				}
 				// E.g. $t(3,0) becomes $t(user,id) when table 3 is user and its field 0 is id.
@@ -104,13 +152,26 @@
 	
 	/**$v(n)处理模式*/
 	public static PatternFormat getVarFormat(final VarManager vm){
+		return getVarFormat(vm, false);
+	}
+	
+	/**$v(n)处理模式, keepUnknown为true时无法解析的序号原样保留*/
+	public static PatternFormat getVarFormat(final VarManager vm, final boolean keepUnknown){
 		return new PatternFormat(Pattern.compile("\\$v\\(" + ID 
 				+ "\\)")){
 			public String format(String sql, Matcher m) throws SqlFormatException {
 				SqlVar v = null;
 				try{
 					v = vm.getVar(Integer.valueOf(m.group(1)));
+				}catch(NumberFormatException e){
+					if(keepUnknown){
+						return m.group();
+					}
+					throw new SqlFormatException(errorMessage(sql,m.group(),"字段"),e);
 				}catch(SQLNotExistsException e){
+					if(keepUnknown){
+						return m.group();
+					}
 					throw new SqlFormatException(errorMessage(sql,m.group(),"字段"),e);
 				}
 				// Unlike DefaultFormat, no dialect prefix is added: the output is still a
@@ -120,9 +181,14 @@
 		};
 	}
 	
-	/**构造器*/
+	/**构造器, 无法解析的序号抛出SqlFormatException*/
 	public NumberToNameFormat(Object obj){
-		this(get(obj));
+		this(obj, false);
+	}
+	
+	/**构造器, keepUnknown为true时无法解析的序号原样保留*/
+	public NumberToNameFormat(Object obj, boolean keepUnknown){
+		this(get(obj, keepUnknown));
 	}
 	
 	/**构造器*/
